Pressing the action button more than once in quick succession leaves the screen in a wrong state. Each press shows the progress view and the new summary, then schedules its own reset after a random delay. The reset from an earlier press can fire first: it hides the progress view and replaces the newer summary with the ready message while the newer action's wait is still running. Later resets then fire again for no reason. Only the most recent successful action should end the busy state, and resets left over from older presses should leave the screen alone.

The action click runs on the main thread. It reads the inputs, writes the summary into the status view, makes the progress view visible and saves type, mode and timestamp with `apply()`. Then it starts a worker thread. That thread sleeps `200 + (int) (Math.random() * 400)` milliseconds and posts a runnable to `mainHandler`. The runnable unconditionally sets the status to "AppLocationEditActivity ready" and hides the progress view. No state ties a posted reset to the click that scheduled it, so every reset acts as if it belongs to the latest action.

The delay is random per click, and clicks can overlap, so resets can arrive in any order. Say one click at time 0 draws a 250 ms wait and a second click at 200 ms draws a 500 ms wait. Today, at about 250 ms the first click's reset hides the progress view and overwrites the second click's summary. The second action is still waiting and has 450 ms left. At about 700 ms the second reset sets the same text again. The user sees "ready" and no spinner while an action is still in flight. Reverse the draws and a stale reset arrives after the current one has already finished. It does little harm there, but it shows the same lack of ownership.

The fix is to let each scheduled reset know whether it is still the newest. I will keep an int counter on the activity. Each click bumps it and captures the new value in a final local that the worker's posted runnable can see. When the runnable runs on the main thread, it compares its captured value with the current counter. If they differ, a newer click has started its own wait, and that newer reset is responsible for clearing the screen, so the stale one returns without touching anything.

The counter is only incremented inside `onClick` and only read inside the runnable posted to `mainHandler`, which is bound to `Looper.getMainLooper()`. Both happen on the main thread, so a plain int field is enough. It needs no volatile or atomic type, because the worker thread never reads or writes it. The worker only sleeps and posts.

I considered cancelling the older reset instead. One option is to keep the posted runnable in a field and call `removeCallbacks` on the handler. That does not work here: the older runnable is not posted until its worker wakes up, so at the time of the second click there is nothing in the queue to remove. Interrupting the older thread is also not enough. The existing catch of `InterruptedException` only cuts the wait short, after which the thread posts its reset at once, which is the very thing to avoid. A generation check at the point of use handles every ordering without changing how the delay or thread work.

Where the bump happens matters. The click shows progress and then saves to preferences before starting the thread. If anything in between throws, the catch logs "Action failed: ..." and no thread is started. If the counter had already moved, the previous, still pending action's reset would now be treated as stale. Nothing would ever hide the progress view. So I take the new generation right after `apply()` and immediately before `new Thread(...)`. A click that fails earlier leaves the previous generation current, and that pending reset still clears the busy state. A click that gets as far as starting its thread is the one that owns the final reset.

Everything else stays as it is. The summary format, the saved keys `last_type`, `last_mode` and `last_action_ts`, the random delay range of 200 to 599 ms and the ready text are unchanged. With a single click and no overlap, the generation captured is the current one and the reset behaves exactly as today. The retry button neither shows progress nor schedules a reset, so it does not touch the counter.

The comments need to follow. The file header says the action "clears the progress view after a short background delay". It should now say this happens unless a newer action has started in the meantime. The comment above the `mainHandler.post` call should mention that the reset first checks it still belongs to the latest click. A short comment on the new field and on the capture point should explain the main-thread-only access and why the bump comes after the save.

Two examples with the new lines. First, the click at 0 ms gets generation 1 and the click at 200 ms gets generation 2. At about 250 ms the first reset sees 1 against a current value of 2 and returns, so the second summary and the progress view stay. At about 700 ms the second reset sees 2 against 2, shows the ready text and hides progress. Second, the reversed draws: the first click waits 550 ms, and the second click at 100 ms waits 250 ms. At about 350 ms generation 2 matches and resets. At about 550 ms generation 1 no longer matches and is skipped, so the screen does not flicker a second time.

A test should drive two clicks and control when each worker posts. It should check that after only the older reset has run, the progress view is still visible and the status still holds the second click's summary. After the newer reset, the view should be gone and the ready text shown. A second case should make the save step fail on the second click. It should check that the first click's reset still hides the progress view.

@@ -4,7 +4,8 @@
  * a fixed series of helper routines, binds an action button and a retry button, and shares one
  * main-thread Handler and one SharedPreferences file with those listeners. The action button reads
  * the input, checkbox, spinner and radio group, shows a summary, saves type, mode and a timestamp,
- * then clears the progress view after a short background delay. onResume shows the last saved
+ * then clears the progress view after a short background delay unless a newer action has started
+ * in the meantime. onResume shows the last saved
  * action from that same preferences file.
  */
 package com.valnetra.sports.user.data;
@@ -25,6 +26,11 @@
 
 public class AppLocationEditActivity extends Activity {
 
+    // Counts action clicks that have scheduled a delayed reset. It is only written in the action
+    // click and only read in the reset posted to the main looper, so both run on the UI thread; a
+    // reset whose captured value no longer matches belongs to an older click and is skipped.
+    private int actionGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,7 @@
         final RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
         // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
+        // view updates back to the UI thread, where actionGeneration is compared before resetting.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name that onResume reads, which is how the last action shows up after
         // the screen returns.
@@ -148,6 +154,11 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
+                            // Taken only once the action has been saved, so a click that fails
+                            // above leaves the previous, still pending action as the latest one
+                            // and its reset still clears the progress view.
+                            final int generation = ++actionGeneration;
+
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -159,10 +170,17 @@
                                     } catch (InterruptedException ignored) {}
 
                                     // View changes must happen on the UI thread, so the reset is
-                                    // posted to mainHandler rather than run here.
+                                    // posted to mainHandler rather than run here; there it first
+                                    // checks that it still belongs to the latest click.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click has started its own wait and its
+                                            // reset will clear the screen, so this older one
+                                            // leaves the status and progress views alone.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("AppLocationEditActivity ready");
                                             }
